When the user returns to the emoji pack screen with packs already listed, the fragment only requests the page after the last one loaded. Packs that were added, changed or removed in the meantime stay wrong on screen until the list is rebuilt.

On return, the packs already loaded should be brought up to date along with that next page. The list should switch over in one go and keep its scroll position, and show the empty state if nothing is left. A delete being confirmed or still unanswered must not be disturbed, and overlapping requests must not list a page twice.

The gap starts in onStart, which calls reqEmojiLs on every return to the started state. reqEmojiLs sets page to 0 only when the adapter's datas is empty. With rows on screen, page keeps its value and the request asks for the page after the last one loaded, so nothing re-reads the pages the user is looking at.

Take 20 packs loaded and page at 1. The user leaves, one pack is added, and the user comes back. Today the request carries page "1" and pageSize "20", and its items are appended. If the server puts new packs first, the new pack sits on page 0 and is never fetched, while the pack that moved from place 20 to place 21 arrives again and is listed twice. If the server puts new packs last, the result happens to be right, but a pack that changed on page 0 still shows its old data.

I want a return to re-read pages 0 up to and including page. Including the following page is deliberate, because a return already fetches it today. It also covers a next-page response that was dropped while the fragment was not visible: the scroll listener may be waiting for that load and may not ask again by itself. In the example the refresh requests pages 0 and 1, collects 20 items and 1 item, and ends with page at 2 and 21 packs.

The simplest alternative is to set page to 0 in onStart and let the existing load replace the list. That would throw a user who had scrolled through three pages back to 20 rows and lose their place. Another option is a single request with a larger pageSize, but the server may well cap that value, and page numbers would no longer match the 20-item pages that later requests rely on. Walking the pages with the same parameters keeps the protocol as it is.

The walk is sequential. Each response decides whether another page is needed, so the refresh stops at the first page without items instead of sending requests past a list that has become shorter. The cost is one round trip per loaded page plus one, which seems acceptable for a screen of packs. Pages are collected in freshPages and handed to the adapter only when the walk is complete, so the user never sees a half-refreshed list, and a failure or a refused response midway leaves the old rows alone.

Showing the result reuses setData for the first collected page and addData for the rest, the two calls the adapter already offers. I save the layout manager's state before the replacement and restore it afterwards, so the position does not depend on how the adapter notifies its changes. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor.

The refresh can also find that no packs are left. In that case page becomes 0, the remaining rows are removed through removePack from the last index down, the list is hidden and tvNone is shown. Emptying the adapter matters as much as the visibility, because both onStart and reqEmojiLs use the size of datas to decide whether to begin at page 0.

Deletes are the awkward part. delPack receives a row index and keeps it while the question is open, and delqEmojipack passes it to removePack and, on failure, to restorePack. If a refresh replaced the list in between, that index could point at another pack. A response fetched before the server handled the delete could also bring the removed row back. Looking the row up again by id would solve only the first of these problems.

So a refresh is held from the moment the question is asked until the server has answered the delete. refreshHolds is a count rather than a flag, because several deletes can be outstanding together. Answering yes takes the delete's own hold before the question's hold is released, so the count never touches 0 between the two. Starting a hold cancels a running refresh and marks it as due, and the last release runs it. Without that, a delete made right after returning would silently cost the user the refresh.

The delete callbacks have to release their hold even when the fragment is not visible, so the release goes after the lifecycle check in onSuccess and at the end of onFail, once the row has been restored and the error handled. When the fragment is not visible, the release only lowers the count, since the next onStart makes a refresh due anyway. In onStart itself I must not test the lifecycle state, because a fragment reaches STARTED only after onStart returns.

An empty list in onStart still goes straight to reqEmojiLs, even while a refresh is held, as it does today. Making it wait would leave the screen blank for as long as a delete takes. If a hold exists at that point, the refresh stays due, so the list is checked again after the answer.

reqEmojiLs also needs to notice when its answer is out of date. Two returns in quick succession, before anything has loaded, send two requests for page 0. Today the first answer moves page to 1 and the second is treated as the following page, so the same 20 packs are appended again. If the request remembers the page it asked for and returns when page has moved on, the second answer has asked at 0 and page at 1, and is dropped. The same check covers a scroll request that a refresh overtakes. In the other order, when the scroll response arrives first, the walk compares against the current page and simply goes one page further.

The members other code may use, reqEmojiLs, page and delqEmojipack, keep their names and signatures. MainActivity creates the fragment with newInstance and finds it again by tag, and neither is affected. One point still has to be checked: how EndlessRecyclerViewScrollListener reacts when the item count falls. Deleting a row already lowers the count today, so this is probably not a new situation for it.

Tests should pin down the requested page values. A first start asks for page 0 only, and a return with one page loaded asks for 0 and then 1. A refresh whose second page is empty leaves page at 1, and one whose first page is empty hides the list and shows tvNone. A failure on the second page must leave the rows and page untouched. For deletes, a return while the question is open should send nothing until it is answered, a refused delete should restore its row before the refresh begins, and two overlapping requests for page 0 should list each pack once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal list of the user's emoji packs, loads it page by page from the server, and
- * handles the open and delete actions the adapter reports. reqEmojiLs runs on every onStart and
- * whenever the scroll listener asks for more. page counts the pages loaded so far: the first
- * successful load replaces the list and later loads append to it. A delete passes through a yes/no
+ * handles the open and delete actions the adapter reports. reqEmojiLs loads the first page into an
+ * empty list and runs whenever the scroll listener asks for more. page counts the pages loaded so
+ * far: the first successful load replaces the list and later loads append to it. A return with
+ * packs on screen refreshes the loaded pages and swaps the list in one go, but never while a
+ * delete is being confirmed or is unanswered. A delete passes through a yes/no
  * dialog, then removes the row at once and sends the request, putting the row back if the request
  * fails or the server refuses it. Network callbacks skip their UI work unless the lifecycle is
  * STARTED or RESUMED.
@@ -44,10 +46,24 @@
     val gson = Gson()
     var myEmojiAdpt: MyEmojiAdpt? = null
     /**
-     * Number of pages already loaded, sent as the page parameter, so the first request asks for
-     * page 0.
+     * Number of pages already loaded, sent by reqEmojiLs as the page parameter, so the first
+     * request asks for page 0.
      */
     var page = 0
+    /**
+     * Pages collected so far by the running refresh, null when none runs. A callback whose list is
+     * no longer this one belongs to a cancelled refresh and is ignored.
+     */
+    private var freshPages: ArrayList<BaseBean<EmojBean>>? = null
+    /**
+     * Open delete questions plus deletes without an answer. Both remember a row index, so a refresh
+     * must not replace the list while this is above 0.
+     */
+    private var refreshHolds = 0
+    /**
+     * True when a refresh was asked for or cancelled while held, so it still has to run.
+     */
+    private var refreshDue = false
     /**
      * Kept between taps so the same dialog instance is reused.
      */
@@ -85,6 +101,8 @@
     }
 
     override fun delPack(emojBean: EmojBean, pos: Int) {
+        // pos has to stay valid until the question is answered.
+        holdRefresh()
         var fragment = YesNoDialogFragment.newInstance()
         fragment.isCancelable = false
         showDialog(fragment, "YesNoDialogFragment")
@@ -95,6 +113,8 @@
                 // The dialog is closed for either answer; only a yes starts the delete.
                 fragment.dismiss()
                 if (ok) delqEmojipack(emojBean, pos)
+                // A started delete has its own hold by now, so a refresh still waits for it.
+                releaseRefresh()
             }
         }
     }
@@ -136,23 +156,123 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every return to the started state. Because page is reset only when the adapter
-        // is empty, a restart with items on screen requests the page after the last one loaded.
-        reqEmojiLs()
+        // Runs on every return to the started state. An empty list loads its first page at once; if
+        // a refresh is held, it stays due, so the list is checked again after the answer.
+        if (myEmojiAdpt?.datas?.size == 0) {
+            freshPages = null
+            refreshDue = refreshHolds > 0
+            reqEmojiLs()
+        } else {
+            refreshDue = true
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * Keeps the list from being replaced. A running refresh is cancelled and runs again later.
+     */
+    private fun holdRefresh() {
+        refreshHolds++
+        if (freshPages != null) {
+            freshPages = null
+            refreshDue = true
+        }
+    }
+
+    private fun releaseRefresh() {
+        refreshHolds--
+        // While the fragment is not visible nothing is sent; the next onStart refreshes anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) refreshIfDue()
+    }
+
+    private fun refreshIfDue() {
+        if (!refreshDue || refreshHolds > 0) return
+        refreshDue = false
+        val fresh = ArrayList<BaseBean<EmojBean>>()
+        freshPages = fresh
+        reqFreshPage(fresh)
+    }
+
+    /**
+     * Requests the pages from 0 up to and including page, one after the other, and shows them when
+     * the last one or a page without items has arrived. On any failure the old list stays.
+     */
+    private fun reqFreshPage(fresh: ArrayList<BaseBean<EmojBean>>) {
+        reqPage(fresh.size, object : VolleyCallBack {
+            override fun onSuccess(result: String) {
+                if (freshPages !== fresh || _binding == null) return
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+                val bean = parsePage(result)
+                if (!bean.result) {
+                    freshPages = null
+                    return
+                }
+                val items = bean.items
+                val filled = bean.total > 0 && items != null && items.size > 0
+                if (filled) fresh.add(bean)
+                // page is read anew each time, as a scroll may have loaded another page meanwhile.
+                if (filled && fresh.size <= page) {
+                    reqFreshPage(fresh)
+                    return
+                }
+                freshPages = null
+                showFresh(fresh)
+                binding.tvBgArtic.text = "$" + bean.commission
+            }
+
+            override fun onFail(error: Throwable) {
+                if (freshPages !== fresh) return
+                freshPages = null
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) handleError(error)
+            }
+        })
+    }
+
+    /**
+     * Replaces the list with the refreshed pages and keeps the scroll position. No pages at all
+     * means that no packs are left.
+     */
+    private fun showFresh(fresh: ArrayList<BaseBean<EmojBean>>) {
+        page = fresh.size
+        if (page == 0) {
+            myEmojiAdpt?.let { for (i in it.datas.size - 1 downTo 0) it.removePack(i) }
+            binding.rcyMyMus.visibility = View.GONE
+            binding.tvNone.visibility = View.VISIBLE
+            return
+        }
+        val scroll = binding.rcyMyMus.layoutManager?.onSaveInstanceState()
+        for ((i, bean) in fresh.withIndex()) {
+            val items = bean.items ?: continue
+            if (i == 0) myEmojiAdpt?.setData(items) else myEmojiAdpt?.addData(items)
+        }
+        binding.rcyMyMus.layoutManager?.onRestoreInstanceState(scroll)
+        binding.rcyMyMus.visibility = View.VISIBLE
+        binding.tvNone.visibility = View.GONE
+    }
+
+    private fun parsePage(result: String): BaseBean<EmojBean> {
+        return gson.fromJson<BaseBean<EmojBean>>(result, object : TypeToken<BaseBean<EmojBean?>?>() {}.type)
+    }
+
+    private fun reqPage(pageNo: Int, callBack: VolleyCallBack) {
+        val p = HashMap<String, String>()
+        p["username"] = usrLogin
+        p["page"] = pageNo.toString()
+        // 20 items per page.
+        p["pageSize"] = 20.toString()
+        VolleySingleton.getInstance().addToRequestQueue(Request.Method.GET, "https://vendor.example/api/user/chat/emoji/pack/list", p, callBack)
     }
 
     fun reqEmojiLs() {
         if (myEmojiAdpt?.datas?.size == 0) page = 0
-        val p = HashMap<String, String>()
-        p["username"] = usrLogin
-        p["page"] = page.toString()
-        // 20 items per page.
-        p["pageSize"] = 20.toString()
-        VolleySingleton.getInstance().addToRequestQueue(Request.Method.GET, "https://vendor.example/api/user/chat/emoji/pack/list", p, object : VolleyCallBack {
+        val asked = page
+        reqPage(asked, object : VolleyCallBack {
             override fun onSuccess(result: String) {
                 // Responses that arrive while the fragment is not visible are dropped.
                 if (lifecycle.currentState !== Lifecycle.State.STARTED && lifecycle.currentState !== Lifecycle.State.RESUMED) return
-                val bean = gson.fromJson<com.ralvero.bluedio.unionapp.bean.BaseBean<EmojBean>>(result, object : TypeToken<BaseBean<EmojBean?>?>() {}.type)
+                // An overlapping request or a refresh has moved page on, so this answer is outdated.
+                if (asked != page) return
+                val bean = parsePage(result)
                 if (bean.result) {
                     if (_binding != null) {
                         val items = bean.items
@@ -185,6 +305,8 @@
 
     override fun getCmd(cmd: Int, obj: Any?) {}
     fun delqEmojipack(emojBean: EmojBean, pos: Int) {
+        // Released when the server has answered, as pos may be needed to put the row back.
+        holdRefresh()
         // Removed from the list at once; put back if the server refuses
         myEmojiAdpt?.removePack(pos)
         val p: HashMap<String, String> = HashMap()
@@ -214,6 +336,7 @@
                         }
                     }
                 }
+                releaseRefresh()
             }
 
             override fun onFail(error: Throwable) {
@@ -221,6 +344,7 @@
                 // the server. The error is shown only while the fragment is visible.
                 myEmojiAdpt?.restorePack(emojBean, pos)
                 if (lifecycle.currentState === Lifecycle.State.STARTED || lifecycle.currentState === Lifecycle.State.RESUMED) handleError(error)
+                releaseRefresh()
             }
         })
     }
